The personal center only checks the question, comment and notification badges once, when its views are first filled. Coming back from the question list, or from logging in, leaves the badges as they were until the screen is rebuilt. Logging out leaves the previous user's name, counts, car and avatar on screen. The previous profile is also still sent along when the avatar row is tapped.

Every time the screen is shown again, it should bring both the profile and the badges up to date. With no stored user, it should return cleanly to the logged-out state. Late answers must not undo a badge the user just cleared, and must not bring back another account's data.

The fragment has two refresh paths that run at different times. `onStart` re-fetches the profile through `requestUserInfo()` whenever the stored `user_id` is non-empty. The three badge checks live in `initViewData`, each gated by `isLogined`. `initViewData` is an override of the base fragment's setup hook, and it is probably called once after the view exists. `onStart`, by its own comment, runs each time the fragment is started. So the profile follows the user back from other screens, but the badges do not.

That gap shows up in concrete flows. Say a logged-out user taps "我的问答". They are sent to `LoginActivity`, log in and come back. `onStart` now finds a `user_id` and loads the profile. The three red icons are never requested, because `initViewData` already ran while `isLogined` was false. The reverse flow is worse. A user logs out from `SettingActivity` and returns. `onStart` sees an empty `user_id` and does nothing at all. The old nickname, the three counts, the car text and the avatar all stay on screen. A badge that was `VISIBLE` stays visible too. `userInfo` still holds the old profile, and the avatar row's click handler puts it into the `"userInfo"` extra of the login intent.

I want `onStart` to own the whole refresh. One method reads the stored user. If `user_id` is empty, it puts the screen into a logged-out state: placeholder name and picture, the layout's original counter and car texts, and `userInfo` set to null. Otherwise it requests the profile. Either way it then refreshes the badges, which hide themselves when `isLogined` is false. I keep the two conditions the code uses today. The profile and placeholders follow `user_id`; the badges follow `isLogined`. The existing comment points out that mismatch, and unifying it is a separate question.

For the logged-out state I need to know what the counters and the car row showed before any profile arrived. `loadUserInfoData` overwrites them, and nothing in this class records their initial text. Rather than guessing a "0" or an empty string, I capture `getText()` of `questionNumber`, `collectionNumber`, `commentNumber` and `carType` at the end of `initView`. At that point they still hold whatever the layout declares. Restoring those references gives back exactly the first-launch look. The name and picture keep the existing "未登录" and `pc_head_pic` values.

The three badge blocks in `initViewData` are the same code three times over. Only four things differ: the preference getter and saver, the request class, the response flag (`qa`, `comment`, `notice`) and the badge view. Calling them from `onStart` as well would mean either a fourth copy of the sequencing or moving all three blocks. I give each badge a small int key and add four switch-based lookups: saved date, save date, view, and flag. One request method then handles the "first time saves and sends the current millis" rule for all three. The three click handlers get one matching reset method, which hides the badge only if it is visible and then saves the current millis under the badge's key. That is the same behaviour the three inline resets have today. The preference keys and stored string format do not change, since the saved string is what each request sends.

I considered keeping the badge requests in `initViewData` and adding a second call from `onStart`. On the first start that would send every badge request twice, because `onStart` follows the setup hook. So `initViewData` now only shows the logged-out placeholder when `user_id` is empty, as before. `onStart` does everything else, including the first load.

Refreshing on every start makes late answers more likely to matter. The first case is a user who taps a visible question badge while an `onStart` check is still in flight. Say the saved qa date is "1400000000000" and the request was sent with it. The tap hides the badge and saves "1400000500000". The old answer then arrives with `qa` true and makes the badge visible again, even though the user just cleared it. The request now remembers the timestamp it sent. In the callback it compares that against the currently saved one, and drops the answer if they differ. On the next start, the check goes out with "1400000500000", and that answer is honoured.

The second case is a user change while a request is in flight: logout, or logout followed by a new login. Each profile and badge request captures the `user_id` it was sent for. Its callback drops the answer unless that id still equals the stored `user.user_id` (`TextUtils.equals`, so an empty or null id compares safely). Without this, a profile answer arriving after logout would repopulate the previous account's name and counts and reset `userInfo` to their data.

The avatar load in `loadUserInfoData` has the same shape one step later. The image can arrive after `showLoggedOutState` has already put the placeholder back. I make the `ui` parameter final. Both image callbacks then return early unless `userInfo` is still that same object. `requestUserInfo` assigns `userInfo = response` right before calling `loadUserInfoData(response)`. So while that profile is current the check passes. Once the screen is logged out (null) or a newer profile arrived, it fails. `loadUserInfoData` is protected, so adding `final` to its parameter is compatible for any subclass. As far as I can tell it is only called from `requestUserInfo`.

The callbacks that now read preferences do so through `mActivity`, not `getActivity()`. The class already captures `mActivity` in `onCreate` for exactly this reason. A Volley answer can arrive after the fragment has detached, when `getActivity()` would return null.

`requestUserInfo` now takes the user id as a parameter instead of reading preferences a second time. That way the id that was checked is also the id that is sent and later compared. It stays private. The class is only created by `MainActivity` with `new PersonalFragment()`, and nothing outside calls these helpers. The file header, the `userInfo` field comment and the `onStart` comment all describe the old behaviour, so I reword them. The click-handler comment about badges only becoming visible while logged in is still true.

A test should pin down five things. First, a fresh start while logged in sends exactly one request per badge, not two. Second, returning after login triggers badge checks. Third, returning after logout restores "未登录", the placeholder picture and the original counter texts, hides all three badges, and puts a null `"userInfo"` into the login intent. Fourth, an answer for a timestamp that a tap has since replaced leaves the badge invisible. Fifth, a profile answer for a previous `user_id` leaves the logged-out screen untouched.

@@ -3,8 +3,11 @@
  * for questions, comments and notifications, and routes taps on each entry. Most entries open
  * LoginActivity instead of their screen when the user is not logged in. Each badge request sends a
  * timestamp kept in UserPreferences; the first time, the current time is saved and sent. Tapping a
- * visible badge hides it and saves the current time, so later checks send the newer value. The
- * userInfo kept from the last profile response is what PersonalInfoActivity receives.
+ * visible badge hides it and saves the current time, so later checks send the newer value, and a
+ * check still in flight for the older value is ignored. Profile and badges are fetched again every
+ * time the fragment starts; with no stored user the screen returns to its logged-out placeholders,
+ * and answers that arrive for a user who is no longer stored are dropped. The userInfo kept from
+ * the last profile response is what PersonalInfoActivity receives.
  */
 package com.car.slave.activity.personal;
 
@@ -60,8 +63,25 @@
     private ImageView notification_red;
 
     /**
-     * Null until the first UserInfoRequest succeeds; whatever it holds at tap time is put in the
-     * "userInfo" extra.
+     * Keys for the three badges, used to pick the view, the saved timestamp, the request and the
+     * response flag of each one.
+     */
+    private static final int RED_QA = 0;
+    private static final int RED_COMMENT = 1;
+    private static final int RED_NOTIFICATION = 2;
+
+    /**
+     * Texts the layout gives the counters and the car row, restored when the screen returns to
+     * the logged-out state.
+     */
+    private CharSequence defaultQuestionText;
+    private CharSequence defaultCollectionText;
+    private CharSequence defaultCommentText;
+    private CharSequence defaultCarTypeText;
+
+    /**
+     * Null until a UserInfoRequest succeeds, and null again once the screen returns to the
+     * logged-out state; whatever it holds at tap time is put in the "userInfo" extra.
      */
     private UserInfo userInfo;
 
@@ -90,13 +110,8 @@
         super.onStart();
 
         // onStart runs each time the fragment is started, e.g. after returning from an edit
-        // screen, so the profile is fetched again then.
-        User user = UserPreferences.getInstance().getUser(getActivity());
-        if (!TextUtils.isEmpty(user.user_id)) {
-            // A user with an empty id gets no request, leaving the placeholder name and picture
-            // that initViewData set.
-            requestUserInfo();
-        }
+        // screen or from logging in or out, so the profile and the badges are fetched again then.
+        refreshPersonalCenter();
     }
 
     @Override
@@ -117,91 +132,22 @@
         notification_red = (ImageView) getView().findViewById(R.id.notification_red);
         question_red = (ImageView) getView().findViewById(R.id.question_red);
         comment_red = (ImageView) getView().findViewById(R.id.comment_red);
+
+        // Taken before any profile is shown, so these are the texts the layout declares.
+        defaultQuestionText = questionNumber.getText();
+        defaultCollectionText = collectionNumber.getText();
+        defaultCommentText = commentNumber.getText();
+        defaultCarTypeText = carType.getText();
     }
 
     @Override
     public void initViewData() {
+        // Profile and badges are loaded by onStart, which follows this on every start; doing the
+        // badge checks here as well would send each of them twice on the first start.
         User user = UserPreferences.getInstance().getUser(getActivity());
-        // The logged-out placeholder is chosen by an empty user_id, while the badge requests below
-        // check isLogined instead.
         if (TextUtils.isEmpty(user.user_id)) {
-            nickName.setText("未登录");
-            headPic.setImageResource(R.drawable.pc_head_pic);
-        }
-
-        if (UserPreferences.getInstance().isLogined(getActivity())) {
-            User users = UserPreferences.getInstance().getUser(getActivity());
-            String qaTimeStamp;
-            // First check: the current millis, as a decimal string, is saved and sent; later
-            // checks reuse the saved string until a tap on the visible badge replaces it.
-            if (TextUtils.isEmpty(UserPreferences.getInstance().getQaRedDate(getActivity()))) {
-                qaTimeStamp = System.currentTimeMillis() + "";
-                UserPreferences.getInstance().saveQaRedDate(getActivity(), qaTimeStamp);
-            } else {
-                qaTimeStamp = UserPreferences.getInstance().getQaRedDate(getActivity());
-            }
-            QaRedIconRequest request = new QaRedIconRequest(getActivity(), users.user_id, qaTimeStamp);
-            request.start(new Response.Listener<RedIcon>() {
-                @Override
-                public void onResponse(RedIcon response) {
-                    // The qa flag alone decides this badge; the other two responses use comment
-                    // and notice.
-                    if (response.qa) {
-                        question_red.setVisibility(View.VISIBLE);
-                    } else {
-                        question_red.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, null);
-        }
-
-        if (UserPreferences.getInstance().isLogined(getActivity())) {
-            User users = UserPreferences.getInstance().getUser(getActivity());
-            String commentTimeStamp;
-            // Same timestamp pattern as above, kept under the separate comment key.
-            if (TextUtils.isEmpty(UserPreferences.getInstance().getCommentRedDate(getActivity()))) {
-                commentTimeStamp = System.currentTimeMillis() + "";
-                UserPreferences.getInstance().saveCommentRedDate(getActivity(), commentTimeStamp);
-            } else {
-                commentTimeStamp = UserPreferences.getInstance().getCommentRedDate(getActivity());
-            }
-            CommentRedIconRequest request = new CommentRedIconRequest(getActivity(), users.user_id, commentTimeStamp);
-            request.start(new Response.Listener<RedIcon>() {
-                @Override
-                public void onResponse(RedIcon response) {
-                    if (response.comment) {
-                        comment_red.setVisibility(View.VISIBLE);
-                    } else {
-                        comment_red.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, null);
-        }
-
-        if (UserPreferences.getInstance().isLogined(getActivity())) {
-            User users = UserPreferences.getInstance().getUser(getActivity());
-            String notificationTimeStamp;
-            // Same pattern again, with its own notification key, so each badge's timestamp moves
-            // independently.
-            if (TextUtils.isEmpty(UserPreferences.getInstance().getNotificationRedDate(getActivity()))) {
-                notificationTimeStamp = System.currentTimeMillis() + "";
-                UserPreferences.getInstance().saveNotificationRedDate(getActivity(), notificationTimeStamp);
-            } else {
-                notificationTimeStamp = UserPreferences.getInstance().getNotificationRedDate(getActivity());
-            }
-            NotificationRedIconRequest request = new NotificationRedIconRequest(getActivity(), users.user_id, notificationTimeStamp);
-            request.start(new Response.Listener<RedIcon>() {
-                @Override
-                public void onResponse(RedIcon response) {
-                    if (response.notice) {
-                        notification_red.setVisibility(View.VISIBLE);
-                    } else {
-                        notification_red.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, null);
-        }
-
+            showLoggedOutState();
+        }
     }
 
     @Override
@@ -238,10 +184,7 @@
                 // Badges only become visible through requests made while logged in, so this reset
                 // effectively runs for logged-in users; saving now makes the next check send a
                 // later timestamp.
-                if (question_red.getVisibility() == View.VISIBLE) {
-                    question_red.setVisibility(View.INVISIBLE);
-                    UserPreferences.getInstance().saveQaRedDate(getActivity(), System.currentTimeMillis() + "");
-                }
+                clearRedIcon(RED_QA);
             }
         });
 
@@ -276,10 +219,7 @@
                         PersonalFragment.this.startActivityWithAnim(intent);
 
                         // Same reset as the question badge, for the comment timestamp.
-                        if (comment_red.getVisibility() == View.VISIBLE) {
-                            comment_red.setVisibility(View.INVISIBLE);
-                            UserPreferences.getInstance().saveCommentRedDate(getActivity(), System.currentTimeMillis() + "");
-                        }
+                        clearRedIcon(RED_COMMENT);
                     }
                 });
 
@@ -305,10 +245,7 @@
                 }
                 PersonalFragment.this.startActivityWithAnim(intent);
                 // Same reset, for the notification timestamp.
-                if (notification_red.getVisibility() == View.VISIBLE) {
-                    notification_red.setVisibility(View.INVISIBLE);
-                    UserPreferences.getInstance().saveNotificationRedDate(getActivity(), System.currentTimeMillis() + "");
-                }
+                clearRedIcon(RED_NOTIFICATION);
             }
         });
 
@@ -333,15 +270,168 @@
     }
 
     /**
-     * Called from onStart only when the stored user id is non-empty.
-     */
-    private void requestUserInfo() {
+     * Brings the whole screen up to date with the stored user. The profile and the placeholders
+     * follow an empty user_id, the badges follow isLogined.
+     */
+    private void refreshPersonalCenter() {
         User user = UserPreferences.getInstance().getUser(getActivity());
+        if (TextUtils.isEmpty(user.user_id)) {
+            // No stored user: clear whatever a previous user left on screen.
+            showLoggedOutState();
+        } else {
+            requestUserInfo(user.user_id);
+        }
+        refreshRedIcons();
+    }
+
+    private void showLoggedOutState() {
+        userInfo = null;
+        nickName.setText("未登录");
+        headPic.setImageResource(R.drawable.pc_head_pic);
+        questionNumber.setText(defaultQuestionText);
+        collectionNumber.setText(defaultCollectionText);
+        commentNumber.setText(defaultCommentText);
+        carType.setText(defaultCarTypeText);
+    }
+
+    private void refreshRedIcons() {
+        if (!UserPreferences.getInstance().isLogined(getActivity())) {
+            question_red.setVisibility(View.INVISIBLE);
+            comment_red.setVisibility(View.INVISIBLE);
+            notification_red.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String userId = UserPreferences.getInstance().getUser(getActivity()).user_id;
+        requestRedIcon(RED_QA, userId);
+        requestRedIcon(RED_COMMENT, userId);
+        requestRedIcon(RED_NOTIFICATION, userId);
+    }
+
+    private void requestRedIcon(final int kind, final String userId) {
+        String timeStamp = getRedDate(kind);
+        // First check: the current millis, as a decimal string, is saved and sent; later checks
+        // reuse the saved string until a tap on the visible badge replaces it. Each badge keeps
+        // its own key, so their timestamps move independently.
+        if (TextUtils.isEmpty(timeStamp)) {
+            timeStamp = System.currentTimeMillis() + "";
+            saveRedDate(kind, timeStamp);
+        }
+        final String sentTimeStamp = timeStamp;
+        Response.Listener<RedIcon> listener = new Response.Listener<RedIcon>() {
+            @Override
+            public void onResponse(RedIcon response) {
+                // Dropped when the stored user changed meanwhile, or when a tap already replaced
+                // the timestamp this answer was computed for.
+                if (!isCurrentUser(userId) || !sentTimeStamp.equals(getRedDate(kind))) {
+                    return;
+                }
+                if (isRedOn(kind, response)) {
+                    getRedView(kind).setVisibility(View.VISIBLE);
+                } else {
+                    getRedView(kind).setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        switch (kind) {
+            case RED_QA:
+                QaRedIconRequest qaRequest = new QaRedIconRequest(getActivity(), userId, sentTimeStamp);
+                qaRequest.start(listener, null);
+                break;
+            case RED_COMMENT:
+                CommentRedIconRequest commentRequest = new CommentRedIconRequest(getActivity(), userId, sentTimeStamp);
+                commentRequest.start(listener, null);
+                break;
+            default:
+                NotificationRedIconRequest notificationRequest = new NotificationRedIconRequest(getActivity(), userId, sentTimeStamp);
+                notificationRequest.start(listener, null);
+                break;
+        }
+    }
+
+    /**
+     * Hides a visible badge and saves the current time, so the next check sends a later
+     * timestamp.
+     */
+    private void clearRedIcon(int kind) {
+        ImageView red = getRedView(kind);
+        if (red.getVisibility() == View.VISIBLE) {
+            red.setVisibility(View.INVISIBLE);
+            saveRedDate(kind, System.currentTimeMillis() + "");
+        }
+    }
+
+    private ImageView getRedView(int kind) {
+        switch (kind) {
+            case RED_QA:
+                return question_red;
+            case RED_COMMENT:
+                return comment_red;
+            default:
+                return notification_red;
+        }
+    }
+
+    /**
+     * Each response is read through its own flag: qa, comment or notice.
+     */
+    private boolean isRedOn(int kind, RedIcon response) {
+        switch (kind) {
+            case RED_QA:
+                return response.qa;
+            case RED_COMMENT:
+                return response.comment;
+            default:
+                return response.notice;
+        }
+    }
+
+    /**
+     * Uses mActivity because it is also read from request callbacks, which can arrive after the
+     * fragment is detached.
+     */
+    private String getRedDate(int kind) {
+        switch (kind) {
+            case RED_QA:
+                return UserPreferences.getInstance().getQaRedDate(mActivity);
+            case RED_COMMENT:
+                return UserPreferences.getInstance().getCommentRedDate(mActivity);
+            default:
+                return UserPreferences.getInstance().getNotificationRedDate(mActivity);
+        }
+    }
+
+    private void saveRedDate(int kind, String timeStamp) {
+        switch (kind) {
+            case RED_QA:
+                UserPreferences.getInstance().saveQaRedDate(mActivity, timeStamp);
+                break;
+            case RED_COMMENT:
+                UserPreferences.getInstance().saveCommentRedDate(mActivity, timeStamp);
+                break;
+            default:
+                UserPreferences.getInstance().saveNotificationRedDate(mActivity, timeStamp);
+                break;
+        }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        User user = UserPreferences.getInstance().getUser(mActivity);
+        return TextUtils.equals(userId, user.user_id);
+    }
+
+    /**
+     * Called from onStart only when the stored user id is non-empty. An answer that arrives after
+     * the stored user changed is dropped, so it cannot bring back another user's profile.
+     */
+    private void requestUserInfo(final String userId) {
         UserInfoRequest request = new UserInfoRequest(getActivity(),
-                user.user_id);
+                userId);
         request.start(new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo response) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // Stored before rendering so the avatar row's tap forwards the latest profile.
                 userInfo = response;
                 loadUserInfoData(response);
@@ -349,7 +439,7 @@
         }, null);
     }
 
-    protected void loadUserInfoData(UserInfo ui) {
+    protected void loadUserInfoData(final UserInfo ui) {
         nickName.setText(ui.nickname);
         // The count fields go straight into setText as they come in the response.
         questionNumber.setText(ui.question_count);
@@ -377,6 +467,10 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response,
                         boolean isImmediate) {
+                    // A newer profile or the logged-out state replaced this one meanwhile.
+                    if (userInfo != ui) {
+                        return;
+                    }
                     final Bitmap responseBitmap = response.getBitmap();
                     if (responseBitmap != null) {
                         // The circle is sized to the avatar view's layout width; "CHAT" is passed
@@ -390,6 +484,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (userInfo != ui) {
+                        return;
+                    }
                     // A failed load falls back to the default head picture.
                     headPic.setImageResource(R.drawable.pc_head_pic);
                 }
